The eleven slots share one switch, but the nine TextButton branches each repeat the same unpacking, skip test and label call, varying only in the label and in whether it is plain, error-colored or styled. Adding or fixing a button means copying fifteen lines and keeping three variants in step by hand. The default branch also serves two jobs: it is the real DELETE_CONFIRM_BUTTON and it catches any stray index, so a bad index quietly draws a delete label. Each button should come down to its label and its kind, and an index outside the eleven slots should be rejected when the slot is created.

Today `j` switches on `index`, and cases 2 through 9 plus `default` are nine near-copies. Each one casts `receiver` to `t.P_2`, casts `composerObject` to `L.o_2`, unboxes `changedObject`, calls `h4.j_2.e(buttonScope, "$this$TextButton")`, runs the skip test, and either calls `composer.R()` or makes one `t2_2.b` call. The only things that differ are the string literal and which of three argument shapes that call gets.

Those three shapes are easy to read off. Case 2 reads field `n` of the `Y2_2` from `composer.k(Z2_2.a)` as its style, reads field `s` of the `I.V_2` from `composer.k(I.X_2.a)` as its color, and ends with the mask 65530. Cases 4, 7 and `default` read field `w` of the same `I.V_2`, pass a null style and end with 131066. Cases 3, 5, 6, 8 and 9 pass `0L` and null and end with 131070. So there is one styled label, three in the error color, and five plain ones.

This duplication hides a real inconsistency in how the branches are written. Cases 4, 7 and `default` use `(changed & 17) != 16 || !composer.B()` with the drawing first. Cases 2, 3, 5, 6, 8 and 9 use the inverse `(changed & 17) == 16 && composer.B()` with `composer.R()` first. The results match, and a comment has to say so. A reader still has to check each copy. A later edit that touches only one form can drift without anyone noticing.

The second problem is the `default` branch. It stands for index 10, DELETE_CONFIRM_BUTTON, and also for every value the switch does not list. The constructor is public and takes any int. `new ZikrComposableSlot(11)` or `new ZikrComposableSlot(-1)` therefore builds a slot that draws the delete label in the `w` color. Nothing signals that the index was wrong. The class javadoc even states that no range check is made.

My plan has three parts. First, I pull the skip test into one private static method, `skipsContent(int changed, L.o_2 composer)`, which returns `(changed & 17) == 16 && composer.B()`. Second, I move the button body into one private static method, `textButtonLabel`, that takes the three raw arguments, the label and a label kind. Third, I range-check the index in the constructor against an eleven-slot count. Cases 2 through 10 each become one call with their own literal and kind. Index 10 gets an explicit `case 10`. The `default` branch throws an `IllegalStateException`, which the constructor check makes unreachable.

The code suggests another option: a table of labels and kinds indexed by `index - 2`, with a single button branch. I prefer explicit cases that each call the helper. The case number stays next to its label, so the comment in the static block still holds. You can still find which constant draws which text by looking at one case. A table would move that link into array positions, where an off-by-one is easy to make and hard to see.

I use three private int constants for the kinds, LABEL_PLAIN, LABEL_ERROR and LABEL_EMPHASIS, rather than a boolean pair. The styled label and the error label are separate variants, not independent flags. A boolean pair would also allow a "styled and error" combination that no slot uses. The constants are compile-time values, so their position next to the static block does not affect class initialization order.

Behaviour must not move for any constant. Inside `textButtonLabel`, the casts and the `h4.j_2.e` check run in the same order as before and before anything is drawn. A wrong argument type still throws `ClassCastException` first. `composer.B()` is still only consulted when the mask gives 16, because `&&` short-circuits just as the old `||` form did. Each kind passes exactly the arguments its old cases passed: the same `0L` and null positions, the changed value 6, the 0, and the same trailing mask (65530, 131066 or 131070). The labels are copied character for character from the existing literals. DISMISS_BUTTON, CANCEL_BUTTON and CLOSE_BUTTON still pass the identical literal, as the comment on case 3 says.

Cases 0 and 1 keep their own bodies, because they draw different things. Their conditions switch to `!skipsContent(changed, composer)`, and that is the same test negated. The long explanation of the 17 mask moves from case 0 onto `skipsContent`, since it now applies to every slot there.

Some comments become false and need fixing. The case 1 note that field `s` is "the same field case 2 uses" should point at the styled button label instead. The comment that every branch unpacks its arguments the same way should say this now happens in each drawing slot and, for buttons, inside `textButtonLabel`. The case 0 remark that "all branches" return `S3.z_2.a` should say every slot does, since `default` now throws. The class javadoc and the header should describe the range check and the shared label routine.

Here are two examples. For RESET_BUTTON with changed = 17, the old case 4 computes 17 & 17 = 17, which is not 16, so it reads `w` and draws its label with 131066. The new code calls `textButtonLabel` with LABEL_ERROR. `skipsContent` returns false because 17 is not 16, and the error branch makes the identical call. With changed = 16 and `B()` true, both versions call only `composer.R()`. For `new ZikrComposableSlot(11)`, today's code builds an instance whose `j` falls into `default` and draws the delete label. The new constructor throws `IllegalArgumentException` with "ZikrComposableSlot index out of range: 11". Index 10 still constructs, and its `j` reaches `case 10`.

The range check is the only change a caller can notice. In this program every holder in the card, edit and settings composables wraps one of the eleven public constants, so all of them stay in range and keep the content they wrap today. The `index` field, the constant names and their numbering do not change.

One edge case remains. Code that deliberately built slots with out-of-range indices to get the delete label would now fail at construction. I think that is the point of the change, not a regression, because such an index never named a real slot. A `default` that throws also means that a future twelfth slot added to the constants without a case fails loudly. The constructor bound has to be raised at the same time, and the constant sits above the static block to make that obvious.

A test should check that indices -1 and 11 throw while 0 and 10 construct. It should also check, with a recording composer, that each button constant makes the same `t2_2.b` call as before: label, color source, style and mask. The 17 mask also needs checking on both sides, so that changed = 16 with `B()` true only reaches `R()` and changed = 0 always draws.

@@ -2,7 +2,8 @@
  * Draws small pieces of UI chosen by an index: one class backs eleven shared instances, and j
  * switches on index to pick what to draw. Index 0 calls app.ui.UiHelpers.RoundedPreview. Index 1
  * draws two full-width texts with a t.c_2.a call between them. Indices 2 to 10 each draw one text
- * label on a receiver passed as "$this$TextButton". ZikrCardComposables, ZikrEditComposables and
+ * label on a receiver passed as "$this$TextButton", through one shared routine that draws the label
+ * plain, in the error color, or with a style. ZikrCardComposables, ZikrEditComposables and
  * SettingsComposables wrap these instances in T.d_2 values, so a change to a case here shows up
  * wherever those holders are used.
  */
@@ -15,8 +16,8 @@
 import L.X0_2;
 
 /**
- * Instances differ only by index. No range check is made, so index 10 and any value outside 0 to 9
- * reach the default branch.
+ * Instances differ only by index. The constructor rejects any index outside 0 to 10, so every
+ * instance maps to exactly one case of the switch in j.
  */
 public final class ZikrComposableSlot implements g4.f_2 {
     public static final ZikrComposableSlot ITEM;
@@ -35,6 +36,16 @@
      */
     public final int index;
 
+    /**
+     * Number of slots; valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 11;
+    // Label kinds for the TextButton slots: a plain label, a label in color field w, and the one
+    // label that passes typography field n as its style with color field s.
+    private static final int LABEL_PLAIN = 0;
+    private static final int LABEL_ERROR = 1;
+    private static final int LABEL_EMPHASIS = 2;
+
     static {
         // The constants' order matches the case numbers. Renumbering a constant changes which
         // content every holder that wraps it shows.
@@ -52,32 +63,33 @@
     }
 
     public ZikrComposableSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ZikrComposableSlot index out of range: " + index);
+        }
         this.index = index;
     }
 
     // Each slot skips its content when the composer reports that nothing changed.
     @Override
     public final Object j(Object receiver, Object composerObject, Object changedObject) {
-        // Every branch unpacks its arguments the same way: receiver to its scope type,
-        // composerObject to L.o_2, and changedObject to a Number unboxed to int. An argument of
-        // another type throws ClassCastException before anything is drawn.
+        // Every drawing slot unpacks its arguments the same way (the button slots do so inside
+        // textButtonLabel): receiver to its scope type, composerObject to L.o_2, and changedObject
+        // to a Number unboxed to int. An argument of another type throws ClassCastException before
+        // anything is drawn.
         switch (this.index) {
             case 0: {
                 v.c_2 itemScope = (v.c_2) receiver;
                 L.o_2 composer = (L.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 h4.j_2.e(itemScope, "$this$item");
-                // (changed & 17) keeps only bits 1 and 16, and only the result 16 lets
-                // composer.B() decide. For example, changed = 16 gives 16 and defers to B(), while
-                // changed = 17 gives 17 and changed = 0 gives 0, and both of those always draw.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (!skipsContent(changed, composer)) {
                     app.ui.UiHelpers.RoundedPreview(0, composer);
                 } else {
                     // In this path composer.R() replaces every drawing call of the branch.
                     composer.R();
                 }
 
-                // All branches return this same S3.z_2.a value; the drawing is the only effect.
+                // Every slot returns this same S3.z_2.a value; the drawing is the only effect.
                 return S3.z_2.a;
             }
             case 1: {
@@ -85,7 +97,7 @@
                 L.o_2 composer = (L.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 h4.j_2.e(cardScope, "$this$PaperCard");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (!skipsContent(changed, composer)) {
                     // The typography object is read from composer.k(Z2_2.a) once per text: field h
                     // styles the first text and field l styles the second.
                     X0_2 typographyLocal = Z2_2.a;
@@ -100,8 +112,8 @@
                     // between the heading and the body.
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
                     H0.L_2 bodyStyle = ((Y2_2) composer.k(typographyLocal)).l;
-                    // Field s of the I.V_2 read through I.X_2.a, which is the same field case 2
-                    // uses for its label color.
+                    // Field s of the I.V_2 read through I.X_2.a, which is the same field the
+                    // LABEL_EMPHASIS button label uses for its color.
                     long bodyColor = ((I.V_2) composer.k(I.X_2.a)).s;
                     t2_2.b("\u0628\u0627 \u062f\u06a9\u0645\u0647\u200c\u06cc \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u0630\u06a9\u0631\u062a \u0631\u0627 \u0628\u0633\u0627\u0632. \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0648 \u0628\u0627\u0632\u0647\u200c\u06cc \u062a\u0627\u0631\u06cc\u062e \u0647\u0645 \u0628\u0631\u0627\u06cc\u0634 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc.",
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), bodyColor, 0L, null, 0L, new S0.k_2(3), 0L,
@@ -112,137 +124,76 @@
 
                 return S3.z_2.a;
             }
-            case 2: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                // Cases 2, 3, 5, 6, 8 and 9 test the inverse condition and put composer.R() first;
-                // the outcome matches the branches written with !=.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Case 2 is the only button branch that passes a style, field n of the
-                    // typography object. The others pass null.
-                    H0.L_2 labelStyle = ((Y2_2) composer.k(Z2_2.a)).n;
-                    long labelColor = ((I.V_2) composer.k(I.X_2.a)).s;
-                    t2_2.b("\u2212\u06f1 \u0627\u0634\u062a\u0628\u0627\u0647 \u0632\u062f\u0645", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                }
-
-                return S3.z_2.a;
-            }
-            case 3: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Cases 3, 6 and 8 pass the identical string literal with the same arguments,
-                    // so DISMISS_BUTTON, CANCEL_BUTTON and CLOSE_BUTTON draw the same label.
-                    t2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return S3.z_2.a;
-            }
-            case 4: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 4, 7 and the default take their label color from field w of I.V_2. The
-                    // other button branches take field s (case 2) or pass 0L.
-                    long errorColor = ((I.V_2) composer.k(I.X_2.a)).w;
-                    t2_2.b("\u0628\u0644\u0647\u060c \u0635\u0641\u0631 \u06a9\u0646", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-
-                return S3.z_2.a;
-            }
-            case 5: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t2_2.b("\u0641\u0647\u0645\u06cc\u062f\u0645\u060c \u0634\u0631\u0648\u0639 \u06a9\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return S3.z_2.a;
-            }
-            case 6: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return S3.z_2.a;
-            }
-            case 7: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    long errorColor = ((I.V_2) composer.k(I.X_2.a)).w;
-                    t2_2.b("\u062d\u0630\u0641 \u0627\u06cc\u0646 \u0630\u06a9\u0631", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-
-                return S3.z_2.a;
-            }
-            case 8: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return S3.z_2.a;
-            }
-            case 9: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return S3.z_2.a;
-            }
-            // Reached by index 10 (DELETE_CONFIRM_BUTTON) and by any index not listed above.
-            default: {
-                t.P_2 buttonScope = (t.P_2) receiver;
-                L.o_2 composer = (L.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                h4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    long errorColor = ((I.V_2) composer.k(I.X_2.a)).w;
-                    t2_2.b("\u062d\u0630\u0641 \u06a9\u0646", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-
-                return S3.z_2.a;
-            }
+            // Cases 2 to 10 differ only by label and label kind; textButtonLabel does the rest.
+            case 2:
+                // The only button label that passes a style.
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u2212\u06f1 \u0627\u0634\u062a\u0628\u0627\u0647 \u0632\u062f\u0645", LABEL_EMPHASIS);
+            case 3:
+                // Cases 3, 6 and 8 pass the identical string literal with the same kind, so
+                // DISMISS_BUTTON, CANCEL_BUTTON and CLOSE_BUTTON draw the same label.
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0627\u0646\u0635\u0631\u0627\u0641", LABEL_PLAIN);
+            case 4:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0628\u0644\u0647\u060c \u0635\u0641\u0631 \u06a9\u0646", LABEL_ERROR);
+            case 5:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0641\u0647\u0645\u06cc\u062f\u0645\u060c \u0634\u0631\u0648\u0639 \u06a9\u0646", LABEL_PLAIN);
+            case 6:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0627\u0646\u0635\u0631\u0627\u0641", LABEL_PLAIN);
+            case 7:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u062d\u0630\u0641 \u0627\u06cc\u0646 \u0630\u06a9\u0631", LABEL_ERROR);
+            case 8:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0627\u0646\u0635\u0631\u0627\u0641", LABEL_PLAIN);
+            case 9:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc", LABEL_PLAIN);
+            case 10:
+                return textButtonLabel(receiver, composerObject, changedObject,
+                        "\u062d\u0630\u0641 \u06a9\u0646", LABEL_ERROR);
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("ZikrComposableSlot index out of range: " + this.index);
         }
     }
+
+    /**
+     * Reports whether a slot may skip its content. (changed & 17) keeps only bits 1 and 16, and
+     * only the result 16 lets composer.B() decide. For example, changed = 16 gives 16 and defers to
+     * B(), while changed = 17 gives 17 and changed = 0 gives 0, and both of those always draw.
+     */
+    private static boolean skipsContent(int changed, L.o_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Draws one TextButton label. LABEL_EMPHASIS passes typography field n as the style and color
+     * field s; LABEL_ERROR passes color field w and no style; LABEL_PLAIN passes 0L and no style.
+     */
+    private static Object textButtonLabel(Object receiver, Object composerObject, Object changedObject,
+            String label, int labelKind) {
+        t.P_2 buttonScope = (t.P_2) receiver;
+        L.o_2 composer = (L.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        h4.j_2.e(buttonScope, "$this$TextButton");
+        if (skipsContent(changed, composer)) {
+            // In this path composer.R() replaces the label.
+            composer.R();
+        } else if (labelKind == LABEL_EMPHASIS) {
+            H0.L_2 labelStyle = ((Y2_2) composer.k(Z2_2.a)).n;
+            long labelColor = ((I.V_2) composer.k(I.X_2.a)).s;
+            t2_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+        } else if (labelKind == LABEL_ERROR) {
+            long errorColor = ((I.V_2) composer.k(I.X_2.a)).w;
+            t2_2.b(label, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            t2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+
+        return S3.z_2.a;
+    }
 }
